When a saved photo is shrunk to screen size, the reduction is chosen from its stored width and height, even if the photo is then turned a quarter turn. Such photos can end up far smaller than the screen allows, or still too wide for it. The reduction should suit the photo as it appears after turning. Photos that need no quarter turn should keep today's result.

The shrinking step compares the stored image with the screen: `calculateInSampleSize` keeps doubling the factor while `outWidth` exceeds the width limit or `outHeight` exceeds the height limit, and it is given `widthPixels` and `heightPixels` in that order. Only after the second decode does the code ask `ImageUploadUtils.getDegree` for the rotation and turn the bitmap when the value is positive. For a quarter turn the stored width becomes the final height, so each side has been measured against the wrong side of the screen.

Take a 3264x1836 photo with a rotation of 90 on a 1080x1920 screen. Today factor 1 fails, factor 2 fails because 1632 is above 1080, and factor 4 is chosen, which gives roughly 459x816 once turned. With the limits swapped, factor 2 already fits, since 1632 is within 1920 and 918 is within 1080, so the upright result is 918x1632. The mismatch also works the other way: a stored 1080x1920 image with the same rotation passes at factor 1 today and comes out 1920 wide on a 1080 wide screen. With swapped limits it gets factor 2 and ends up 960x540.

The rotation therefore has to be known before the factor is picked. I read it straight after the bounds-only decode, when that first stream is closed, and reuse the same value for the turn later, so it is still asked for once. I could rotate first and sample afterwards, but that means decoding the full-size image, which is exactly the memory cost that sampling avoids. Swapping `outWidth` and `outHeight` inside the options would also work, but it would leave that object describing an image that does not exist. Swapping the limits is simpler and leaves the options alone.

I put the swap in a variant of `calculateInSampleSize` that takes the rotation as a fourth argument and hands over to the existing three-argument method. That method is public and keeps its signature and its result. A remainder of 90 after dividing by 180 covers both 90 and 270; 0 and 180 keep the limits as they are. A negative value never counts as a quarter turn either, which agrees with the later `degree > 0` check. The comment describing the whole procedure needs a small correction, because it is now the upright photo that fits the screen, not necessarily the decoded one.

The photo cropping screen relies on this shrinking, so it will receive larger pictures in the first case and smaller ones in the second. The larger ones cost more memory during the turn, though the upright result stays within the screen's own dimensions. A test should pin the factor for 3264x1836 with limits 1080 and 1920: 4 for rotations 0 and 180, and 2 for 90 and 270. It should also check that 1080x1920 gives 1 without rotation and 2 at 90. I still have to check that `getDegree` copes with a file that cannot be decoded, because it now runs before the second decode.

@@ -650,6 +650,25 @@
     }
 
     /**
+     * 按旋转后的方向计算抽取比例，使旋转后的照片不超过限制的宽高
+     *
+     * @param options   已读取到图片尺寸的配置对象，inSampleSize至少为1
+     * @param reqWidth  旋转后允许的最大宽度
+     * @param reqHeight 旋转后允许的最大高度
+     * @param degree    解码后照片将要旋转的角度
+     * @return 抽取比例
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int degree) {
+        // A turn of 90 or 270 degrees makes the stored width the final height, so the limits are
+        // swapped. Example: a 3264x1836 image with limits of 1080x1920 gives 4 at 0 degrees, but 2
+        // at 90 degrees, where the upright photo is 918x1632.
+        if (degree % 180 == 90) {
+            return calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
+    /**
      * 通过手机显示宽高，对照片做抽取，使其小于手机屏幕
      * @param context
      * @param imageUri
@@ -657,7 +676,7 @@
     public static void scaleBitmapCloseToScreen(Context context, Uri imageUri) {
 
         // Rewrites the image file in place. A bounds-only decode reads its size, a second decode
-        // samples it down until both sides fit the screen, a rotation from
+        // samples it down so that both sides of the upright photo fit the screen, a rotation from
         // ImageUploadUtils.getDegree is applied when positive, and the result is saved as JPEG at
         // quality 100.
         Bitmap bmPhoto = null;
@@ -684,7 +703,11 @@
             BitmapFactory.decodeStream(fis, null, opts);
             fis.close();
             // 完成第一次解码后再次设置位图工厂配置对象，优化加载
-            opts.inSampleSize = calculateInSampleSize(opts, outMetrics.widthPixels, outMetrics.heightPixels);
+            // The rotation is read before sampling, because a quarter turn decides which side of
+            // the screen limits which side of the stored image.
+            int degree = ImageUploadUtils.getDegree(imageUri.getPath());
+            opts.inSampleSize = calculateInSampleSize(opts, outMetrics.widthPixels,
+                    outMetrics.heightPixels, degree);
             opts.inJustDecodeBounds = false;
 
             // A new stream is opened because the bounds-only decode has already read through the
@@ -698,7 +721,7 @@
                 return;
             }
 
-            int degree = ImageUploadUtils.getDegree(imageUri.getPath());
+            // The sample size chosen above already allows for this turn.
             if (degree > 0)
             {
                 bmPhoto = ImageUploadUtils.rotateBitmap(bmPhoto, degree);
